Circled list markers only work properly up to ten. In one circled style the eleventh item suddenly shows a lowercase letter, and in the other two it starts again at one, so items 1 and 11 look the same. Lists of up to twenty items should carry a distinct circled number on every item in all three styles. Beyond twenty, the plain style continues with letters and the other two start over.

All three circled styles stop at ten, in two different ways. circleNumberDbPlainNumbering adds 9311 while the position is at most 10 and otherwise hands over to alphaLowerNumbering, so item 11 comes out as "k" right after a circled ten. circleNumberWdBlackNumbering and circleNumberWdWhiteNumbering reduce the position modulo ten, so 3 and 13 get the same marker and a reader cannot tell the two items apart. Neither limit comes from the character set: Unicode has single code points for circled numbers up to twenty, both outlined and filled.

For the outlined numbers the range is contiguous: 9312 to 9331 are one to twenty, so the offset 9311 already fits. In the plain style only the bound has to move from 10 to 20. In the black style the cycle becomes twenty steps, with the multiple-of-twenty case mapped to 20 for the same reason the present code maps multiples of ten to 10. The white style needs more care. Its offset 10101 covers 10102 to 10111, and the code points after that are a different series of circled digits, so simply widening the cycle would give wrong glyphs. Filled eleven to twenty sit at 9451 to 9460, which calls for a second offset of 9440 once the reduced position exceeds 10.

I considered leaving the ten-step cycle in place and special-casing only 11 to 20. That would make a long list run one to twenty and then repeat one to ten over and over, which is harder to explain than one cycle of twenty. I also keep the letter fallback of the plain style and do not turn it into a cycle, because only its starting point is the problem; 21 still gives "u".

Concretely, 13 gives "m" in the plain style today and code point 9324 afterwards. In the black style 13 moves from 9314 to 9324, and in the white style from 10104 to 9453. Position 20 goes from 9321 to 9331 in black and from 10111 to 9460 in white. Positions 1 to 10 keep their markers everywhere, and so do 21 to 30 in the two cycling styles, since both cycles reduce them to one to ten. From 31 to 40 those styles now show eleven to twenty. Position 0 would map to twenty and not ten in them, but list positions probably start at 1, so I accept that.

A test should pin 1, 10, 11, 20 and 21 for each style, because those are the edges of the ranges and of the cycle, and for the white style 10 and 11 together prove the switch between the two offsets. Whether the fonts used for rendering carry the code points for eleven to twenty still has to be checked; the filled ones are the likelier gap. The method comments quote the old limits and examples, so they have to change along with the behaviour.

@@ -680,12 +680,12 @@
 	}
 
 	/**
-	 * Numbers up to 10 map to one code point each; larger numbers fall back to lowercase letters,
-	 * so 11 gives "k".
+	 * Numbers up to 20 map to one code point each; larger numbers fall back to lowercase letters,
+	 * so 21 gives "u".
 	 */
 	private static String circleNumberDbPlainNumbering(int i)
 	{
-		if (i <= 10)
+		if (i <= 20)
 		{
 			// Example: 3 becomes code point 9314.
 			i += 9311;
@@ -696,20 +696,20 @@
 	}
 
 	/**
-	 * Wraps on a cycle of ten: 3 and 13 both map to 3, and every multiple of 10 maps to 10, before
-	 * adding the fixed offset.
+	 * Wraps on a cycle of twenty: 3 and 23 both map to 3, and every multiple of 20 maps to 20,
+	 * before adding the fixed offset.
 	 */
 	private static String circleNumberWdBlackNumbering(int i)
 	{
-		// Without this branch, multiples of ten would produce the offset itself instead of the
-		// tenth code point; 20 gives 9321.
-		if (i % 10 == 0)
-		{
-			i = 10;
+		// Without this branch, multiples of twenty would produce the offset itself instead of the
+		// twentieth code point; 20 gives 9331.
+		if (i % 20 == 0)
+		{
+			i = 20;
 		}
 		else
 		{
-			i = i % 10;
+			i = i % 20;
 		}
 
 		i += 9311;
@@ -717,21 +717,30 @@
 	}
 
 	/**
-	 * Same ten-step cycle as circleNumberWdBlackNumbering with a different offset: 3 gives code
-	 * point 10104.
+	 * Same twenty-step cycle as circleNumberWdBlackNumbering with different offsets: 3 gives code
+	 * point 10104 and 13 gives 9453.
 	 */
 	private static String circleNumberWdWhiteNumbering(int i)
 	{
-		if (i % 10 == 0)
-		{
-			i = 10;
+		if (i % 20 == 0)
+		{
+			i = 20;
 		}
 		else
 		{
-			i = i % 10;
-		}
-
-		i += 10101;
+			i = i % 20;
+		}
+
+		// The code points for 11 to 20 lie in a separate range, 9451 to 9460, and do not follow
+		// those for 1 to 10.
+		if (i > 10)
+		{
+			i += 9440;
+		}
+		else
+		{
+			i += 10101;
+		}
 		return com.belvovio.merger.internal.c.a.s.ms.System.StringHelper.repeat((char) i, 1);
 	}
 
